The test class switches the JVM's default locale to US so that the translator uses the US grammar, but it never switches it back. Any test class that runs later in the same JVM silently inherits the US locale, so tests that depend on the machine's locale (including anything that picks a grammar from it) can pass or fail depending on run order. The class also assumes the shared translator starts on the null engine without ever making that so. After this class finishes, the machine's locale settings should be exactly as they were.

The class-level setup calls Locale.setDefault(Locale.US) and then builds the shared QBExlator. The comment beside it explains why: the translator probably picks its grammar from the default locale when it is made, so forcing US before construction gives the US grammar on any machine. That part is right. The bug is that nothing undoes it. JUnit usually runs many test classes in one JVM, and the default locale is process-wide state, so every class scheduled after this one runs under en_US whatever the machine is set to.

Take a machine whose default is de_DE. Today, after this class runs, Locale.getDefault() returns en_US for the rest of the run. Any later test that builds a QBExlator expecting the German grammar would then probably get the US one, and an input such as ">1,5 und nicht 3" would be parsed with the wrong rules. The same test would pass if it happened to run first. That order dependence is the bug. Once the fix is in, the same machine sees de_DE again as soon as this class is done.

The natural fix is to record the locale in the @BeforeClass method before changing it and put it back in an @AfterClass method. One detail matters here. Since Java 7 the default locale has separate FORMAT and DISPLAY category values, which can be set apart from the plain default, for example through the user.language.format property. Locale.setDefault(Locale) overwrites both categories as well as the plain default. Saving only Locale.getDefault() and restoring it would therefore collapse a split setup into one locale. So I save all three values and restore the plain default first, because that call resets the categories. Then I set FORMAT and DISPLAY back through Locale.setDefault(Locale.Category, Locale). These are standard library calls, and the file already imports java.util.Locale, so the only new import is org.junit.AfterClass.

I considered an alternative the file itself hints at: drop the global locale change and build the grammar directly, as the German test does with QBEtoSQLtranslator_de. That would stop testing what QBExlator itself chooses under a US locale, which is what the class is there to check. It would also leave xlatForm and xlatField going through whatever grammar the shared translator picked. Saving and restoring keeps every existing assertion as it is.

The second weakness is the engine. The header says xlatField delimits dates and times according to the engine set on the shared translator. It also says the test that changes the engine puts eEngNull back in a finally block. But the other tests that use the shared translator, conditionsOfTheUsGrammar, formJoinsEntries and errorsAreReported, simply assume the engine starts as eEngNull. That holds only if a fresh QBExlator defaults to it and, if the engine is shared state as the static xlatField suggests, no earlier class has left something else behind. Calling xlator.setEngine(QBExlator.eEngNull) right after construction turns that assumption into a fact. setEngine with eEngNull is already called in the file, so nothing new is relied on.

On edge cases: @AfterClass runs even when @BeforeClass throws partway. The saves happen before the QBExlator is constructed, so if construction fails the saved values are still set and the restore does no harm. If the locale calls themselves failed, nothing would have changed anyway. The restore method goes at the end of the class, after the last test, and the saved locales sit as static fields beside xlator in the same plain static style.

No assertion is loosened or removed. The five test methods keep their exact checks and expected strings, including the lexical error messages and the "SYNTAX ERROR:" prefix. The header comment currently says only that the engine is put back by the test that changes it. I extend it to say that the engine is set to eEngNull before any test and that the locale is US only for this class and restored afterwards. The comment in usLocale gains a sentence about keeping the earlier locales.

What this pins down is that this class leaves no trace. Run after it, another class sees the same Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) as it would have seen before. Inside the class, the US-grammar and null-engine expectations now come from the setup itself, not from run order.

@@ -2,8 +2,10 @@
  * Checks how QBE text becomes SQL conditions. QBExlator.xlatField translates one field's text for
  * a column name, xlatForm joins several "column:flag:text" entries, and QBEtoSQLtranslator_de
  * parses the German grammar. The engine set on the shared translator decides how xlatField
- * delimits dates and times, so the test that changes it puts eEngNull back in a finally block
- * before the others run.
+ * delimits dates and times, so the class sets eEngNull before any test, and the test that changes
+ * it puts eEngNull back in a finally block before the others run. The default locale is US only
+ * while this class runs: the locales in force before it are put back afterwards, so test classes
+ * that run later in the same JVM see the machine's locale again.
  */
 package symantec.itools.db.beans.qbe;
 
@@ -12,6 +14,7 @@
 import java.io.StringReader;
 import java.util.Locale;
 import java.util.Vector;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,12 +22,22 @@
 
     static QBExlator xlator;
 
+    // The default locales in force before this class, put back once its tests are done.
+    static Locale savedLocale;
+    static Locale savedFormatLocale;
+    static Locale savedDisplayLocale;
+
     @BeforeClass
     public static void usLocale() {
         // The US locale is set before the translator is made, so the tests get the US grammar
-        // whatever the machine's locale.
+        // whatever the machine's locale. The locales in force before are kept to be put back.
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.US);
         xlator = new QBExlator();
+        // The tests that set no engine expect eEngNull, so it is set here rather than assumed.
+        xlator.setEngine(QBExlator.eEngNull);
     }
 
     @Test
@@ -116,4 +129,13 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("Encountered: <EOF> after : \"'open\n\""));
         }
     }
+
+    @AfterClass
+    public static void restoreLocale() {
+        // Later test classes in the same JVM must not inherit the US locale set above. The plain
+        // default goes back first, since setting it also resets the category defaults.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
 }
